The monthly HRV report stops parsing at the first bad entry. An entry with a short date, a day such as "00", a non-numeric count or a missing field throws, and everything after it is ignored. That includes the rest of that section, the mood section and the latest readings. The chart then keeps stale scores. A reply whose newfatigue list has a single element never shows the latest mood.

Each malformed entry should be skipped on its own, and each section and each latest reading should be read independently. A section that is absent should show as having no readings.

Today paresJson is one long try block. It clears the six count arrays, walks the fatigue array of arrays, calls caculateFatigue, walks the mood array of arrays, calls caculateMood, and finally reads elements 1 and 0 of newfatigue for the latest fatigue, date and mood. Every read goes through the throwing accessors: getJSONArray, getJSONObject, getString, getInt, substring(8, 10) and Integer.parseInt. The day is then used directly as an array index. Any one failure jumps to the single catch at the bottom, which prints the stack trace and returns.

The consequence is that one malformed entry decides how much of the whole report is usable. Its position matters: a bad entry early in the fatigue section does more damage than one at the end of the mood section. The existing comments admit part of this. They note that a short or non-numeric date "ends the whole parse", and that fatigue scores are already updated if the mood section throws. They also note that the latest readings need at least two elements in newfatigue.

Here is a concrete case under the present lines. Suppose the fatigue section holds one good entry for day 3 and then an entry whose date has "00" in positions 8 and 9. The good entry lands in index 2. The bad one parses to 0, becomes index -1 and throws ArrayIndexOutOfBoundsException. The counts were already cleared, but caculateFatigue never runs, so fatigueTrueData still holds whatever the previous parse produced. That may be the cached reply's scores or zeros. The mood scores and the latest readings are not touched either, and upDateUi draws the stale arrays as if they were current.

A second case concerns newfatigue. If it holds only one element, say with measureData "Calm", getJSONObject(1) throws before element 0 is ever looked at. On a first parse upMood stays 0.0, so the green progress bar and the mood code show 0.0 even though the reply carries a perfectly good mood reading.

I want each unit of data to succeed or fail on its own. For a section, an inner element that is not an array is skipped, and so is an entry that is not an object. An entry is also skipped when it lacks measureData, when it has no readable non-negative data count, or when it has no valid day. Its neighbours are still stored. For the latest readings, element 1 and element 0 are read separately. Within element 1, a missing measuredate keeps the previous date but still lets the fatigue level update.

The fatigue and mood loops are the same loop with different type names and different target arrays, so I fold them into one helper, readSection. It takes the section array, an array of names and a parallel array of target count arrays. Fatigue passes Normal, Tired and Very tired with their counts, and mood passes Depression, Calm and Excitement with theirs. The helper keeps the current semantics exactly: a second entry for the same day and type overwrites the first, and an unknown measureData is ignored. The day extraction moves into parseDayIndex. It still reads characters 8 and 9 and subtracts one, but it returns -1 for a null or short date, a NumberFormatException, or a day outside 1 to 31. The latest-reading block moves into readLatest, with the same level and string mapping as today.

I prefer this over the smaller fix the code itself hints at, which is wrapping each of the two loops in its own try/catch. That would keep a broken mood section from hiding the latest readings. But a single bad entry would still drop every later entry in its section, and it would still be a matter of luck which days survive. The per-entry checks cost little more, and they put the validation next to the one field it concerns.

For the accessors I use the opt variants in a way that matches today's success cases. optString(name, null) returns null exactly where getString would throw, which is a missing key. A JSON null still comes back as the text "null", just as getString gives it. optInt(name, -1) returns the same truncated number that getInt would for a numeric or numeric-string value, and -1 where getInt would throw. I treat any negative count as malformed. That is a small tightening: a negative count would distort the weighted average, or make a day with readings look empty when the sum comes to zero. optJSONArray and optJSONObject return null where the get forms would throw, and I skip on null.

The range check also covers day 32. Today it is stored in index 31, the spare slot, and the score loops never read it. Skipping it changes nothing visible, but it means only indices 0 to 30 are ever written. I update the comment on the count arrays to say so. The outer try/catch stays, because new JSONObject(hrvDayJson) can still throw on an unparsable string, and getResources inside readLatest can throw if the fragment is detached. In both cases behaviour stays as it is now.

One difference a user can see: a reply with no "fatigue" or no "mood" key used to throw. In the fatigue case the old scores stayed on the chart. Now the cleared counts are scored, and that section draws as a month without readings. I think this is the honest result, because the arrays were already being cleared before the throw; only the recomputation was lost. The task states it explicitly. The mood string handling keeps its quirk: an unknown value is stored raw in upDataM and shown as it is. When measureData is missing entirely, upDataM keeps its previous value, which matches today, where the getString throw left it untouched.

Under the new lines, the first example stores day 3 in index 2 and skips the "00" entry. caculateFatigue scores day 3 from its counts and every other day as 0. The mood section and the latest readings are then read as usual. In the second example, optJSONObject(1) returns null, so the fatigue level and the date keep their previous values. Element 0 still yields upMood = 50 and upDataM set to the text_detail_mood_measure2 string, so the mood bar shows 50.0.

Nothing outside paresJson and its helpers changes. MyReportFragment only constructs the fragment, and onCreateView, getData, upDateUi, the cache key and the request name stay as they are. The comments on the class, on the count arrays and on upFatigue/upMood get sentences matching the new tolerance. The old inline comments about the whole parse ending are replaced, because they would become false.

A test should pin down parseDayIndex at its bounds: "01" gives 0, "31" gives 30, and "00", "32", "ab" and a nine-character string all give -1. For readSection, it should check that a bad entry between two good ones leaves both good ones stored. It should also check that two entries for the same day and type keep the second value, and that a negative or non-numeric data value is skipped. For readLatest, it should check that a one-element newfatigue still sets the mood, and that an unknown fatigue text leaves upFatigue unchanged.

@@ -5,7 +5,8 @@
  * thread that requests getMonthHRVMyreport.do. A non-null reply goes into monthHrvJson, triggers
  * message 1001 and replaces the cache. upDateUi checks the status. paresJson then fills six
  * per-day count arrays, turns them into scores through caculateFatigue and caculateMood, and reads
- * the latest readings that upDateUi hands to the views.
+ * the latest readings that upDateUi hands to the views. A malformed entry in any section is
+ * skipped on its own, so it never hides the rest of the report.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -46,8 +47,8 @@
 	private MyHandler handler;
 	private FragmentActivity mActivity;
 	/**
-	 * Per-day counts indexed by day of month minus one. The arrays have 32 slots, but the score
-	 * loops read only indices 0 to 30.
+	 * Per-day counts indexed by day of month minus one. The arrays have 32 slots, but only days 1
+	 * to 31 are stored, so only indices 0 to 30 are written and the score loops read only those.
 	 */
 	private int[] fatigueNormal = new int[32];
 	private int[] fatigueTired = new int[32];
@@ -66,7 +67,8 @@
 			mProgressHRV_DataView_green;
 	/**
 	 * Latest fatigue and mood levels: 25, 50 or 75. They keep their previous values when the
-	 * reply's text matches none of the known values.
+	 * reply's text matches none of the known values or the matching newfatigue element is
+	 * missing. Fatigue and mood are read independently of each other.
 	 */
 	private float upFatigue = 0.0f;
 	private float upMood = 0.0f;
@@ -175,97 +177,17 @@
 			Arrays.fill(moodCalm, 0);
 			Arrays.fill(moodExcitement, 0);
 			Arrays.fill(moodDepression, 0);
-			// fatigue is an array of arrays. Each inner array holds entries with measureData, data
-			// and date fields.
-			JSONArray fatigueArray = jsonObject.getJSONArray("fatigue");
-			for (int i = 0; i < fatigueArray.length(); i++) {
-				JSONArray jsonArray = fatigueArray.getJSONArray(i);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-					String measureData = jsonObject2.getString("measureData");
-					int data = jsonObject2.getInt("data");
-					String measuredate = jsonObject2.getString("date");
-					Log.d("", "json yicyock");
-					Log.d("", "json yicyock");
-					// Characters 8 and 9 of the date are read as the day of month, so day 15 lands
-					// at index 14. A date shorter than ten characters, or a non-numeric day,
-					// throws and ends the whole parse.
-					String substring = measuredate.substring(8, 10);
-					int parseInt = Integer.parseInt(substring);
-					parseInt = parseInt - 1;
-					System.out.println("parseInt=" + parseInt);
-					// A second entry for the same day and type overwrites the first rather than
-					// adding to it. These arrays are cleared at the start of each parse, so a day
-					// missing from a new response counts as zero.
-					if ("Tired".equals(measureData)) {
-						fatigueTired[parseInt] = data;
-					} else if ("Very tired".equals(measureData)) {
-						fatigueVeryTired[parseInt] = data;
-					} else if ("Normal".equals(measureData)) {
-						fatigueNormal[parseInt] = data;
-					}
-				}
-			}
-			// Fatigue scores are computed before the mood section is read. If the mood section
-			// then throws, the fatigue scores are already updated.
+			// Each section is read on its own. A missing section leaves its counts at zero, so
+			// its days score 0, and a malformed entry is skipped without touching the others.
+			readSection(jsonObject.optJSONArray("fatigue"), new String[] { "Normal",
+					"Tired", "Very tired" }, new int[][] { fatigueNormal, fatigueTired,
+					fatigueVeryTired });
 			caculateFatigue();
-			JSONArray moodArray = jsonObject.getJSONArray("mood");
-			for (int i = 0; i < moodArray.length(); i++) {
-				JSONArray jsonArray = moodArray.getJSONArray(i);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-					String measureData = jsonObject2.getString("measureData");
-					int data = jsonObject2.getInt("data");
-					String measuredate = jsonObject2.getString("date");
-					String substring = measuredate.substring(8, 10);
-					int parseInt = Integer.parseInt(substring);
-					parseInt = parseInt - 1;
-
-					if ("Calm".equals(measureData)) {
-						moodCalm[parseInt] = data;
-					} else if ("Depression".equals(measureData)) {
-						moodDepression[parseInt] = data;
-					} else if ("Excitement".equals(measureData)) {
-						moodExcitement[parseInt] = data;
-					}
-				}
-			}
+			readSection(jsonObject.optJSONArray("mood"), new String[] { "Depression",
+					"Calm", "Excitement" }, new int[][] { moodDepression, moodCalm,
+					moodExcitement });
 			caculateMood();
-			// The latest fatigue reading and the date come from element 1 of newfatigue, and the
-			// latest mood reading from element 0, so the array needs at least two elements.
-			JSONArray upDataArray = jsonObject.getJSONArray("newfatigue");
-			JSONObject jsonObject2 = upDataArray.getJSONObject(1);
-			upDateStr = jsonObject2.getString("measuredate");
-			String upDataF = jsonObject2.getString("measureData");
-			if ("Tired".equals(upDataF)) {
-				upFatigue = 50f;
-				upFatigueStr = getResources().getString(
-						R.string.text_detail_fatigue_measure2);
-			} else if ("Very tired".equals(upDataF)) {
-				upFatigue = 75f;
-				upFatigueStr = getResources().getString(
-						R.string.text_detail_fatigue_measure1);
-
-			} else if ("Normal".equals(upDataF)) {
-				upFatigue = 25f;
-				upFatigueStr = getResources().getString(
-						R.string.text_detail_fatigue_measure3);
-			}
-
-			JSONObject jsonObject3 = upDataArray.getJSONObject(0);
-			// A mood value matching none of the three cases stays in upDataM as the raw string and
-			// is shown as it is.
-			upDataM = jsonObject3.getString("measureData");
-			if ("Depression".equals(upDataM)) {
-				upMood = 25f;
-				upDataM = getResources().getString(R.string.text_detail_mood_low);
-			} else if ("Calm".equals(upDataM)) {
-				upMood = 50f;
-				upDataM = getResources().getString(R.string.text_detail_mood_measure2);
-			} else if ("Excitement".equals(upDataM)) {
-				upMood = 75f;
-				upDataM = getResources().getString(R.string.text_detail_mood_measure1);
-			}
+			readLatest(jsonObject.optJSONArray("newfatigue"));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -312,6 +234,64 @@
 	}
 
 	/**
+	 * Reads characters 8 and 9 of the date as the day of month and returns it minus one, so day
+	 * 15 gives index 14. Returns -1 for a null or short date, a non-numeric day, or a day outside
+	 * 1 to 31.
+	 */
+	private int parseDayIndex(String measuredate) {
+		if (measuredate == null || measuredate.length() < 10) {
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(measuredate.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (day < 1 || day > 31) {
+			return -1;
+		}
+		return day - 1;
+	}
+
+	/**
+	 * Stores the per-day counts of one section. The section is an array of arrays whose entries
+	 * hold measureData, data and date fields, and names[k] selects targets[k]. An inner element
+	 * that is not an array, an entry that is not an object, and an entry without measureData,
+	 * without a readable non-negative data count or without a valid day are skipped. A second
+	 * entry for the same day and type overwrites the first rather than adding to it.
+	 */
+	private void readSection(JSONArray sectionArray, String[] names, int[][] targets) {
+		if (sectionArray == null) {
+			return;
+		}
+		for (int i = 0; i < sectionArray.length(); i++) {
+			JSONArray jsonArray = sectionArray.optJSONArray(i);
+			if (jsonArray == null) {
+				continue;
+			}
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				String measureData = jsonObject2.optString("measureData", null);
+				int data = jsonObject2.optInt("data", -1);
+				int dayIndex = parseDayIndex(jsonObject2.optString("date", null));
+				if (measureData == null || data < 0 || dayIndex < 0) {
+					continue;
+				}
+				for (int k = 0; k < names.length; k++) {
+					if (names[k].equals(measureData)) {
+						targets[k][dayIndex] = data;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any exception, including one from a null or unparsable string, is swallowed and leaves
 	 * status unchanged.
 	 */
@@ -322,4 +302,56 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the latest readings from newfatigue. Element 1 gives the latest fatigue reading and
+	 * the date, element 0 the latest mood reading. Each element is read on its own, so mood is
+	 * read even when element 1 is missing, and a missing field keeps its previous value.
+	 */
+	private void readLatest(JSONArray upDataArray) {
+		if (upDataArray == null) {
+			return;
+		}
+		JSONObject jsonObject2 = upDataArray.optJSONObject(1);
+		if (jsonObject2 != null) {
+			String measuredate = jsonObject2.optString("measuredate", null);
+			if (measuredate != null) {
+				upDateStr = measuredate;
+			}
+			String upDataF = jsonObject2.optString("measureData", null);
+			if ("Tired".equals(upDataF)) {
+				upFatigue = 50f;
+				upFatigueStr = getResources().getString(
+						R.string.text_detail_fatigue_measure2);
+			} else if ("Very tired".equals(upDataF)) {
+				upFatigue = 75f;
+				upFatigueStr = getResources().getString(
+						R.string.text_detail_fatigue_measure1);
+			} else if ("Normal".equals(upDataF)) {
+				upFatigue = 25f;
+				upFatigueStr = getResources().getString(
+						R.string.text_detail_fatigue_measure3);
+			}
+		}
+
+		JSONObject jsonObject3 = upDataArray.optJSONObject(0);
+		if (jsonObject3 != null) {
+			// A mood value matching none of the three cases stays in upDataM as the raw string
+			// and is shown as it is.
+			String moodData = jsonObject3.optString("measureData", null);
+			if (moodData != null) {
+				upDataM = moodData;
+				if ("Depression".equals(upDataM)) {
+					upMood = 25f;
+					upDataM = getResources().getString(R.string.text_detail_mood_low);
+				} else if ("Calm".equals(upDataM)) {
+					upMood = 50f;
+					upDataM = getResources().getString(R.string.text_detail_mood_measure2);
+				} else if ("Excitement".equals(upDataM)) {
+					upMood = 75f;
+					upDataM = getResources().getString(R.string.text_detail_mood_measure1);
+				}
+			}
+		}
+	}
 }
